After the user answers the system permission dialog opened by the OK button, the notice screen stays open, because results for that request are ignored. The screen should close once the user has answered. If the request is interrupted, it should stay open so OK can be tapped again without asking twice for the same permission.

Tapping OK marks the notice as shown and collects the ungranted permissions into pendingPermissions. If any are missing, it asks for them with request code 1005. onRequestPermissionsResult only acts on code 99, and its own comment says that 1005 falls through with no effect. So after the user grants or denies in the system dialog, they come back to the notice screen and nothing happens. A second tap on OK cannot close it either, because pendingPermissions still holds the names from the first tap, so OK requests them again with code 1005. That is the gap: the one request this screen makes never leads to the screen closing.

I want the 1005 result to close the screen. The notice is already marked in onClick before the request, so I do not mark it again here. Only code 99 keeps that call. I keep code 99 exactly as it is and let it return early, so the two paths stay separate. I could route 1005 into the 99 branch, but that would mark the notice twice for no reason and hide which request each path handles.

The edge case is an interrupted request. The platform then delivers empty result arrays. Closing in that case would dismiss the notice without the user ever having answered. So when iArr is empty, the screen stays open and OK can be tapped again. pendingPermissions is never cleared in onClick, so a retry would add the same names a second time. I therefore clear the list on every 1005 result, before the empty check. The field's comment about onClick not clearing the list stays true. The comment above the request call has to name the new outcome. A test should pin down three things: 1005 with a non-empty result finishes the activity, 1005 with empty arrays leaves it running with an empty list, and 99 still marks and finishes.

Example: on API 30 with only CAMERA missing, OK requests [CAMERA] with code 1005. Today the answer arrives and the screen stays open. With the change it closes. If that request is interrupted, today the list keeps [CAMERA] and a retry asks for [CAMERA, CAMERA]. With the change the list is emptied, the screen stays open, and a retry asks for [CAMERA] once.

@@ -97,7 +97,7 @@
 
                 if (pendingPermissions.size() != 0) {
                     // The system returns the outcome through onRequestPermissionsResult with
-                    // request code 1005.
+                    // request code 1005, which closes the screen once the user has answered.
                     ActivityCompat.requestPermissions(this, (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]), 1005);
                     return;
                 } else {
@@ -129,10 +129,22 @@
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only code 99 marks the notice and closes the screen. Any other code, including the 1005
-        // used in onClick, falls through with no effect.
+        // Code 99 marks the notice and closes the screen. Code 1005 is the request made in
+        // onClick, where the notice is already marked, so it only closes the screen once the
+        // user has answered. Any other code falls through with no effect.
         if (i == 99) {
             UserSession.getInstance(this).markPermissionNotified();
+            finish();
+            return;
+        }
+        if (i == 1005) {
+            // Forget what was asked so a retry does not request the same names twice.
+            pendingPermissions.clear();
+            // Empty results mean the request was interrupted; keep the screen so OK can be
+            // tapped again.
+            if (iArr == null || iArr.length == 0) {
+                return;
+            }
             finish();
         }
     }
